When a random chat ends by a break or a timeout, the match-state record placed in the chat can describe the wrong call. The peer is fixed when the change is reported, but the own id, the chat limit and the time are picked up later on the main thread, and on a timeout only after the hangup. The record should describe the call as it stood when the change was reported, including its time, for both outcomes. What the user sees at the end of a call, and its order, should stay as it is.

onStateChanged receives a live ChatContext and posts its work to the main thread. It already accepts that the context can move on in the meantime: it copies cctx.peerId into a local before posting, and the comment there says this is so the runnable uses the value at notification time. That protection covers one field only. The record sent for a break or a timeout is made of more than the peer.

In both of those branches the runnable calls LeChatInfoFactory.makeRandomMatchState with cctx.selfId, the copied peerId and System.currentTimeMillis(), then calls info.setTimeLen(cctx.chatLimit). So one record mixes two moments: the peer comes from the notification, while the own id, the limit and the time come from whenever the runnable gets its turn. If the context has changed by then, the record pairs the old peer with values from something else.

The timeout branch makes this worse without needing any other thread. It calls tchat.hangup(null) and only afterwards builds the record from cctx. Hanging up is exactly the operation that would be expected to reset call state, so chatLimit is probably at risk there every time. I have not confirmed that hangup touches these fields, but the record should not depend on the answer.

The context is certainly mutable from outside this class: RandomMatchingActivity assigns cctx.delegate on one directly. That does not prove that the ids or the limit are reassigned in the gap, yet it fits the assumption the existing peerId comment already makes. I would rather honour that assumption for every field that goes into the record than for one of them.

Take a timeout reported with selfId 100, peerId 200 and chatLimit 180, and suppose the hangup sets chatLimit to 0. Today the record goes from "100" to "200" with a time length of 0, because the limit is read after the hangup. With the record filled in before posting, the time length is 180 whatever the hangup does to the context.

The time is a quieter case. Suppose a break is reported at clock value 1000 and the main thread is busy until 1400. Today the record is stamped 1400, or slightly later, since the clock is read inside the runnable after the end screen has been requested. Afterwards it is stamped 1000, give or take the few instructions before the record is built. That is a visible difference in the record, and a wanted one, because it is when the call actually ended.

The smallest fix would be to copy selfId, chatLimit and the current time into locals next to peerId. It would work, but it leaves a list of loose values that have to be kept in step with whatever the record contains, and that is how the present gap came about. Building the whole LeChatInfo before the post settles the question once: the runnable receives a finished record and has no reason to go back to the context for it.

Another option is to move the record building above tchat.hangup(null) inside the runnable. That removes the hangup hazard but not the delay between the notification and the run, so a context reassigned in that window would still leak into the record. It would also leave the break branch exactly as exposed as it is now. I want both outcomes to follow the same rule.

Building early should happen only for the two statuses that send a record. Other statuses have no use for a LeChatInfo, and producing one for them would be misleading as well as wasteful. So the record is null unless the status is MATCH_BREAK or MATCH_TIMEOUT, and only the branches for those two statuses hand it on. The condition and the branches test the same constants, so neither branch can meet the null.

The cost is that makeRandomMatchState, the two setters and the getString lookup now run on whichever thread reports the change. The string comes from the application context, which is fine off the main thread. The factory most likely just fills in an object, but that deserves a check before merging. Sending through sendInfoNoLimit stays inside the runnable, along with the preference change and the start of the end screen, so nothing that touches UI moves.

Both branches carry their own copy of the record code and of the steps around it, which means the correction would have to be written twice and could drift again. I therefore put the record building, the hiding of the float views and the end-of-call steps into private static helpers. Hiding and ending are separate helpers on purpose: on a timeout the hangup sits between them, and one combined helper would have to move it.

That ordering matters to me. A break hides the float views, marks random chat unavailable, opens the CallEnd screen, sends the record and resets the speaker. A timeout does the same with the hangup after the hiding and before the preference. The intent keeps its action, data and FLAG_ACTIVITY_NEW_TASK, and the list from ActivityTracker is still collected at the start of the runnable, before any hangup. The null check for it moves into the hiding helper, so the comment that points to the checks below has to point there instead.

A test should hold the main looper, report MATCH_TIMEOUT with known values, change selfId and chatLimit on the context, then let the looper run and look at what sendInfoNoLimit receives: the ids, time length and matching state must be those of the report. A second case should have the fake hangup overwrite chatLimit. The same reassignment check belongs on MATCH_BREAK, where no hangup should be seen from this delegate.

The tests should also advance the clock between the report and the run and require the earlier time in the record, since that is the easiest part to lose again. Beyond that, I would pin the order of the timeout steps, with the float views hidden before the hangup, and check that a status such as LEAVING_ROOM sends no record. Callers build the delegate with its empty constructor and pass it to initNewMatching or, in RandomMatchingActivity, assign it to cctx.delegate, and none of that changes.

@@ -4,7 +4,8 @@
  * speaker and fetches the peer's profile if it is not cached, a failed match or failed room join
  * starts a new match with this delegate, and a break or timeout hides float views in any chat
  * screen, marks random chat unavailable, opens the call-end screen and posts a match-state record
- * into the chat. Most outcomes end by resetting the speaker.
+ * into the chat. That record is filled in before the post, from the chat context as it stands when
+ * the change is reported. Most outcomes end by resetting the speaker.
  */
 package com.dorronex.sweetlover.biz.impl.tencent;
 
@@ -58,15 +59,20 @@
 
     @Override
     public void onStateChanged(final IMutilMediaChat.ChatContext cctx, final int status) {
-        // peerId is read before posting so the runnable uses the value at notification time even
-        // if cctx.peerId is reassigned before it runs.
+        // peerId and the end record are taken from cctx before posting so the runnable uses the
+        // values at notification time even if cctx is reassigned before it runs, or by the hangup
+        // it makes itself.
         final Long peerId = cctx.peerId;
+        final boolean callEnded = status == IMutilMediaChat.ChatContext.MATCH_BREAK
+                || status == IMutilMediaChat.ChatContext.MATCH_TIMEOUT;
+        // Only a break or a timeout sends a record; it stays null for every other status.
+        final LeChatInfo endRecord = callEnded ? makeEndRecord(cctx, peerId, status) : null;
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 // Gathered up front for the break and timeout branches; it may be null when no
-                // LeChatActivity is on the stack, hence the null checks below.
+                // LeChatActivity is on the stack, hence the null check in hideFloatViews.
                 ArrayList<Activity> alst = ActivityTracker.getAT()
                         .getActivityInStack(LeChatActivity.class.getName());
                 IMutilMediaChat tchat = TmlrFacade.getInstance()
@@ -89,31 +95,8 @@
                 }
 
                 if (status == IMutilMediaChat.ChatContext.MATCH_BREAK) {
-                    if (alst != null) {
-                        Iterator<Activity> iter = alst.iterator();
-                        while (iter.hasNext()) {
-                            // The cast relies on the tracker returning only activities of the
-                            // class name it was asked for.
-                            LeChatActivity activity = (LeChatActivity) iter.next();
-                            activity.hintFloatView();
-                        }
-                    }
-                    TmlrFacade.getInstance().getOwner().getCurrentPreference().setRandomChatAvailable(0);
-                    Intent intent = new Intent("com.dorronex.sweetlover.entry.CallEnd");
-                    intent.setData(Uri
-                            .parse("entry://randomchat/provider"));
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                    // application context rather than from an Activity.
-                    TmlrApplication.getAppContext().startActivity(intent
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    // The record carries the chat limit as its time length and is sent through
-                    // sendInfoNoLimit.
-                    LeChatInfo info = LeChatInfoFactory.makeRandomMatchState(String.valueOf(cctx.selfId), String.valueOf(peerId),
-                            TmlrApplication.getAppContext().getString(R.string.text_random_match_indicator),
-                            System.currentTimeMillis(), false);
-                    info.setMatchingState(status);
-                    info.setTimeLen(cctx.chatLimit);
-                    LeChatDataHelper.getInstance().sendInfoNoLimit(info);
+                    hideFloatViews(alst);
+                    showCallEnd(endRecord);
                     TmlrFacade.getInstance().getMultiMediaChat().regularizeSpeaker();
                 }
 
@@ -122,30 +105,11 @@
                 }
 
                 if (status == IMutilMediaChat.ChatContext.MATCH_TIMEOUT) {
-                    if (alst != null) {
-                        Iterator<Activity> iter = alst.iterator();
-                        while (iter.hasNext()) {
-                            LeChatActivity activity = (LeChatActivity) iter.next();
-                            activity.hintFloatView();
-                        }
-                    }
-                    // Unlike a break, a timeout hangs up the call first and then runs the same
-                    // cleanup.
+                    hideFloatViews(alst);
+                    // Unlike a break, a timeout also hangs up the call. endRecord is already
+                    // complete, so whatever the hangup does to cctx does not reach it.
                     tchat.hangup(null);
-                    TmlrFacade.getInstance().getOwner().getCurrentPreference()
-                            .setRandomChatAvailable(0);
-                    Intent intent = new Intent("com.dorronex.sweetlover.entry.CallEnd");
-                    intent.setData(Uri
-                            .parse("entry://randomchat/provider"));
-                    TmlrApplication.getAppContext().startActivity(intent
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    LeChatInfo info = LeChatInfoFactory.makeRandomMatchState(
-                            String.valueOf(cctx.selfId), String.valueOf(peerId),
-                            TmlrApplication.getAppContext().getString(R.string.text_random_match_indicator),
-                            System.currentTimeMillis(), false);
-                    info.setMatchingState(status);
-                    info.setTimeLen(cctx.chatLimit);
-                    LeChatDataHelper.getInstance().sendInfoNoLimit(info);
+                    showCallEnd(endRecord);
                     TmlrFacade.getInstance().getMultiMediaChat()
                             .regularizeSpeaker();
                 }
@@ -166,4 +130,41 @@
     @Override
     public void onSwitchCameraChanged(IMutilMediaChat.ChatContext cctx) {
     }
+
+    // Fills in the match-state record for a call that ended with the given status. It runs before
+    // the runnable is posted, so the ids, the limit and the time all belong to the same moment.
+    private static LeChatInfo makeEndRecord(IMutilMediaChat.ChatContext cctx, Long peerId, int status) {
+        LeChatInfo info = LeChatInfoFactory.makeRandomMatchState(
+                String.valueOf(cctx.selfId), String.valueOf(peerId),
+                TmlrApplication.getAppContext().getString(R.string.text_random_match_indicator),
+                System.currentTimeMillis(), false);
+        info.setMatchingState(status);
+        // The record carries the chat limit as its time length.
+        info.setTimeLen(cctx.chatLimit);
+        return info;
+    }
+
+    private static void hideFloatViews(ArrayList<Activity> alst) {
+        if (alst != null) {
+            Iterator<Activity> iter = alst.iterator();
+            while (iter.hasNext()) {
+                // The cast relies on the tracker returning only activities of the class name it
+                // was asked for.
+                LeChatActivity activity = (LeChatActivity) iter.next();
+                activity.hintFloatView();
+            }
+        }
+    }
+
+    // Marks random chat unavailable, opens the call-end screen and sends the finished record.
+    private static void showCallEnd(LeChatInfo endRecord) {
+        TmlrFacade.getInstance().getOwner().getCurrentPreference().setRandomChatAvailable(0);
+        Intent intent = new Intent("com.dorronex.sweetlover.entry.CallEnd");
+        intent.setData(Uri.parse("entry://randomchat/provider"));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+        // context rather than from an Activity.
+        TmlrApplication.getAppContext().startActivity(intent
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        LeChatDataHelper.getInstance().sendInfoNoLimit(endRecord);
+    }
 }
